Every entry in dry_dock/ships.json currently has to spell out length, width, top and bottom. A pack that only wants to adjust one value, such as a longer hull or just a build time, has to copy the whole template. If a field is missing or one entry is malformed, parsing throws, the whole file is reported unreadable, and every entry after it is lost. Entries should be partial: any size left out is filled in from an earlier pack's entry for the same id, or else estimated as for unlisted vehicles. A bad entry should cost only itself.

Today the table is loaded lazily in compute. For every pack providing dry_dock/ships.json, each key becomes a full Dims built from s.get("length"), s.get("width"), s.get("top") and s.get("bottom") through getAsFloat, with "float" optional and defaulting to -1. When a key appears in several packs, table.put makes the last one read replace the earlier one wholesale. Once loaded, a listed id returns its Dims as is. Only an unlisted id falls through to the estimate from sbw/vehicles/<id>.json OBBs and the entity hitbox.

The weakness lies in how rigid that entry format is. If any of the four sizes is absent, s.get returns null and getAsFloat throws a NullPointerException. The catch around the whole file logs "dry_dock/ships.json illisible" and drops everything after the failing key. Entries stored before the failure stay, as the existing comment says. So one typo in one ship returns the rest of that file to estimates. A pack that only wants to lengthen a hull, or only set "minutes", cannot do so without restating every size. Yet the estimate sitting right below is exactly what could supply the missing values.

Take a concrete entry, "paxnaval:frigate": {"length": 40, "width": 9}. Under the present lines it throws on top, the file is reported unreadable, and the frigate is estimated entirely, so the length 40 the pack asked for is ignored. Under the new lines the frigate gets length 40 and width 9 from the json. Top comes from the OBB/hitbox estimate and bottom from the estimate's fixed -0.5. floatOffset is -1 because "float" is absent. depth() then gives max(2, ceil(1 + 0.5 + 0.6)) = 3. With no "minutes", minutes() takes the length formula on 40, which at the base-10, reference-20 example from the existing comment comes to 20 before clamping.

Two packs give a second example. An earlier pack has a full entry with "float": -2. A later pack has {"length": 50}. Today the later pack's entry throws, that file is abandoned, and the earlier full entry is what stands. With field-by-field merging, the result is length 50 with width, top, bottom and float -2 all kept from the earlier pack. That matches what a pack author would expect from "later wins".

To hold partial entries, the table can no longer be Map<String, Dims>, because Dims has primitive floats and no way to say "not given". I add a small private record, Partial, with boxed Float fields, where null means absent. It has three operations. over(base) lays this entry on an earlier one so that given fields win. complete() is true when all four sizes are present. toDims(est) fills missing sizes from an estimate and defaults floatOffset to -1 as before. The table becomes Map<String, Partial>, filled with ConcurrentHashMap.merge and (old, neu) -> neu.over(old), so read order keeps its meaning. The field is private, so no caller depends on its type. Dims itself, and everything callers get from dims(), minutes() and durationTicks(), keeps its shape.

I considered the simpler route of building a fresh Dims at parse time with NaN for missing fields. That would leak sentinel values into a public record that the renderer and the basin check probably read directly. Any merge would need NaN checks everywhere. Keeping the partial state private and only ever returning finished Dims is cleaner. I also considered estimating at parse time. That would read every listed vehicle's OBB file up front, even for ships nobody builds. The current lazy, per-id estimate behind the CACHE is worth keeping.

The estimation code moves into its own private method, estimate(server, id), so compute can call it for both the unlisted case and the partial case. Its body does not change: same OBB envelope, same hitbox raise, same minimum of 1 per size, bottom -0.5 and floatOffset -1. An unlisted id therefore gets exactly the Dims it gets today. A complete entry short-circuits through toDims(null) without touching the estimate, so listed ships with all four sizes still cost no resource lookup and yield the same values as before. That holds for a given "float" too, and for an absent one, which still becomes -1.

Each entry is now parsed inside its own try. A non-object value, a non-numeric size or a bad "minutes" is logged with the key, "[PaxNaval] entrée {} de dry_dock/ships.json ignorée", and skipped. The loop then carries on with the next key. The outer catch stays for files that are not valid JSON at all or whose root is not an object; those still log the existing "illisible" message. The comment that promised "entries stored before the failure stay" has to change, since entries after a bad one now survive too.

"minutes" is read before anything is stored, so an entry whose sizes parse but whose minutes does not is skipped as a whole rather than half stored. It still goes into MINUTES separately, keyed by id, with a later pack's value replacing an earlier one. That was already a per-field merge, so minutes() keeps its priority order: config override, then the json minutes scaled and clamped, then the formula. An entry that gives only "minutes" now works. Its sizes are all estimated, or inherited from an earlier pack, and its time comes from the json.

Reading sizes goes through a tiny helper, num(s, key). It returns null when the key is absent or explicitly JSON null, and getAsFloat otherwise. Treating an explicit null as "not given" means it inherits rather than clears. I think that is the less surprising reading, since there is no way to express "estimate this even though an earlier pack set it" that anyone would reach for. A string like "abc" still throws NumberFormatException inside the per-entry try, which is the malformed-entry case.

There are edge cases to keep in mind. The merge function never returns null, which ConcurrentHashMap.merge requires. toDims only dereferences est when a size is missing, and compute passes null only when complete() holds, so that path cannot throw. clearCache already nulls table and empties MINUTES and CACHE together, so a reload rebuilds the merged entries and re-estimates partial ones. A partial entry's result is stored by dims through computeIfAbsent like any other, so its estimate is read once per id.

The documentation at the top of the file and on the class says templates come from ships.json "or" are estimated. I reword both to say entries may leave sizes out and those are estimated. The table field's comment also changes to describe the merged, partial contents.

A test should pin down the cases. A full entry must yield the same Dims as before, including float defaulting to -1. An entry with only length must take its other sizes from the estimate with bottom -0.5. Two stacked entries must merge per field, with the later length and the earlier float. A malformed entry placed between two good ones must leave both good ones loaded. Because compute needs a server resource manager, this probably belongs in a game test or a test with a stubbed resource stack, rather than next to the existing minutes and durationTicks checks, which need no server.

@@ -1,7 +1,9 @@
 /*
  * Lists the water vehicles a dry dock can build, gives each a size template and works out its
- * build time. Templates come from dry_dock/ships.json, read once into a table, or are estimated
- * from the vehicle's OBB file and its entity size. Either way, dims caches the result per entity
+ * build time. Templates come from dry_dock/ships.json, read once into a table and merged field by
+ * field across packs. An entry may leave out any size; missing sizes, like whole templates for
+ * unlisted vehicles, are estimated from the vehicle's OBB file and its entity size. Either way,
+ * dims caches the result per entity
  * id until clearCache empties every map. Build time comes from minutes, which tries config
  * overrides first, then the json minutes value, then a length formula; durationTicks turns that
  * into ticks.
@@ -39,7 +41,8 @@
  * Navires SBW constructibles à la cale sèche : gabarits et durées de construction.
  *
  * Les gabarits sont lus dans dry_dock/ships.json (mis en cache, vidé par {@link #clearCache()}) ;
- * à défaut, ils sont estimés à partir des OBB du véhicule SBW et de la taille de l'entité.
+ * une entrée peut omettre des dimensions, reprises d'un pack lu plus tôt ou estimées. À défaut
+ * d'entrée, ils sont estimés à partir des OBB du véhicule SBW et de la taille de l'entité.
  * Un {@code floatOffset} de -1 marque une valeur estimée.
  */
 public final class DockShips {
@@ -58,15 +61,43 @@
     }
 
     /**
+     * Entrée de ships.json. Un champ null n'est pas donné : il est repris d'un pack lu plus tôt,
+     * sinon estimé (float absent vaut -1).
+     */
+    private record Partial(Float length, Float width, Float top, Float bottom, Float floatOffset) {
+        /** This entry read over an earlier one: fields given here win, the others are kept. */
+        Partial over(Partial base) {
+            return new Partial(length != null ? length : base.length,
+                    width != null ? width : base.width,
+                    top != null ? top : base.top,
+                    bottom != null ? bottom : base.bottom,
+                    floatOffset != null ? floatOffset : base.floatOffset);
+        }
+
+        boolean complete() {
+            return length != null && width != null && top != null && bottom != null;
+        }
+
+        /** Missing sizes come from est, which may be null only for a complete entry. */
+        Dims toDims(Dims est) {
+            return new Dims(length != null ? length : est.length(),
+                    width != null ? width : est.width(),
+                    top != null ? top : est.top(),
+                    bottom != null ? bottom : est.bottom(),
+                    floatOffset != null ? floatOffset : -1f);
+        }
+    }
+
+    /**
      * Per-entity results of dims, estimates included, so each id is worked out once until
      * clearCache.
      */
     private static final Map<String, Dims> CACHE = new ConcurrentHashMap<>();
     /**
-     * Parsed ships.json entries; null means not loaded yet, and compute loads the table on first
-     * use.
-     */
-    private static Map<String, Dims> table;
+     * Parsed ships.json entries, merged field by field across packs; a field left null is
+     * estimated. null means not loaded yet, and compute loads the table on first use.
+     */
+    private static Map<String, Partial> table;
     /** Durées de construction pré-réglées (ships.json "minutes"), prioritaires sur la formule. */
     private static final Map<String, Integer> MINUTES = new ConcurrentHashMap<>();
 
@@ -159,7 +190,8 @@
 
     private static Dims compute(MinecraftServer server, String id) {
         // Loads the table lazily from every pack that provides dry_dock/ships.json; for a key
-        // found in several, the entry read last wins.
+        // found in several, each field read last wins and fields a later pack leaves out keep
+        // the earlier value.
         if (table == null) {
             table = new ConcurrentHashMap<>();
             for (Resource res : server.getResourceManager().getResourceStack(
@@ -167,17 +199,23 @@
                 try (Reader rd = res.openAsReader()) {
                     JsonObject o = JsonParser.parseReader(rd).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                        JsonObject s = e.getValue().getAsJsonObject();
-                        // Each entry needs length, width, top and bottom; float is optional and
-                        // defaults to -1, the estimated marker. A file that fails to parse is
-                        // logged and skipped, but entries stored before the failure stay.
-                        table.put(e.getKey(), new Dims(s.get("length").getAsFloat(), s.get("width").getAsFloat(),
-                                s.get("top").getAsFloat(), s.get("bottom").getAsFloat(),
-                                s.has("float") ? s.get("float").getAsFloat() : -1f));
-                        // The json minutes value is kept apart so minutes() can prefer it over the
-                        // length formula.
-                        if (s.has("minutes")) {
-                            MINUTES.put(e.getKey(), s.get("minutes").getAsInt());
+                        // Every field is optional: length, width, top and bottom left out are
+                        // estimated, float left out is -1, the estimated marker. A malformed
+                        // entry is logged and skipped without losing the rest of the file; a
+                        // file that fails to parse as a whole is still logged and skipped.
+                        try {
+                            JsonObject s = e.getValue().getAsJsonObject();
+                            Partial p = new Partial(num(s, "length"), num(s, "width"), num(s, "top"),
+                                    num(s, "bottom"), num(s, "float"));
+                            Integer mins = s.has("minutes") ? Integer.valueOf(s.get("minutes").getAsInt()) : null;
+                            table.merge(e.getKey(), p, (old, neu) -> neu.over(old));
+                            // The json minutes value is kept apart so minutes() can prefer it over the
+                            // length formula.
+                            if (mins != null) {
+                                MINUTES.put(e.getKey(), mins);
+                            }
+                        } catch (RuntimeException ex) {
+                            PaxNaval.LOGGER.warn("[PaxNaval] entrée {} de dry_dock/ships.json ignorée", e.getKey(), ex);
                         }
                     }
                 } catch (Exception ex) {
@@ -185,11 +223,22 @@
                 }
             }
         }
-        // A listed template wins; only unlisted ids are estimated.
-        Dims t = table.get(id);
-        if (t != null) return t;
-
-        // Estimation : enveloppe des OBB lus dans sbw/vehicles/<id>.json, puis taille de l'entité.
+        // A complete entry is used as is; a partial one is completed from the estimate, and an
+        // unlisted id is estimated entirely.
+        Partial t = table.get(id);
+        if (t != null && t.complete()) return t.toDims(null);
+        Dims est = estimate(server, id);
+        return t == null ? est : t.toDims(est);
+    }
+
+    /** Valeur numérique facultative d'une entrée : null si la clé est absente ou vaut null. */
+    private static Float num(JsonObject s, String key) {
+        JsonElement v = s.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsFloat();
+    }
+
+    /** Estimation : enveloppe des OBB lus dans sbw/vehicles/<id>.json, puis taille de l'entité. */
+    private static Dims estimate(MinecraftServer server, String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
         float len = 0, wid = 0, top = 0;
             if (rl != null) {
@@ -228,7 +277,8 @@
                 top = Math.max(top, type.get().getDimensions().height());
             }
             // Each size is at least 1, bottom is fixed at -0.5, and floatOffset -1 marks the
-            // template as estimated.
+            // template as estimated. A partial ships.json entry takes only its missing sizes
+            // from here.
             return new Dims(Math.max(1, len), Math.max(1, wid), Math.max(1, top), -0.5f, -1f);
     }
 }
